The time zone screen shows every loaded zone in one list, and scrolling is the only way to reach a particular one. A user who knows the zone's name or UTC offset cannot use that knowledge to get there faster.

Let the user search the list from the toolbar. Typing should narrow the rows to those whose displayed text contains every typed word, in any letter case and any word order. Clearing the search brings the whole list back in its usual order. The search text must survive rotation, and searching must not alter the chosen zone or count as an unsaved change.

The adapter holds one list, timeZones, and both getItem and getItemCount read it directly. Whatever setTimeZones receives is therefore exactly what the user scrolls through. Nothing in the fragment accepts text from the user, so somebody looking for Asia/Kolkata has to find it by eye. The row text already carries the two things a person is likely to know, the offset and the full name, so that is the natural thing to search.

The first decision is where the matching belongs. The view model could filter, but it owns loading, selecting and saving, and which rows are on screen at the moment is purely a display concern. I keep the filter in the adapter, between the full list and the positions that the RecyclerView sees. The adapter keeps timeZones as the full list and gains visibleTimeZones as the list that positions index into. The view model is not told about the search at all, so hasUnsavedChanges and the selection logic are not involved.

The second decision is what counts as a match. A plain substring test on the whole query is too strict for these names. With a zone whose fullName is "America/New_York", the query "new york" is not a substring, because the name has an underscore where the user types a space. I split the query on spaces and require each term to occur somewhere in the row text, ignoring case. Then "new" and "york" both match, and "kolkata asia" works as well as "asia kolkata".

Here is a concrete comparison. Suppose the loaded zones are "Asia/Kolkata" at "+05:30" and "America/New_York" at "-05:00". Today getItemCount returns 2 whatever the user wants. With the search text "new york", the terms are "new" and "york", only the label "(UTC-05:00) America/New_York" contains both, and getItemCount returns 1. With "+05:30", only "(UTC+05:30) Asia/Kolkata" stays. With "05", both labels match and both rows stay.

Searching the displayed text only works reliably if the filter and the row use the same string. At present the String.format call sits inside bind, where the filter cannot reach it. I move it to a small getLabel function on the adapter, which bind and the filter both call. The format string and its arguments stay the same, since thisTimeZone is assigned from timeZone just before the text is built, so the rows read exactly as they do now.

An empty search needs to behave like today's screen. When there are no terms, visibleTimeZones is the loaded list itself and not a filtered copy, so the count, the order and the list instance are the ones the adapter uses now. A query made only of spaces also yields no terms, because empty pieces are dropped after the split, and it therefore shows everything. When terms exist, filter keeps the source order, so matches appear in the same relative order as in the full list.

For the input I use the appcompat SearchView as an action view in the options menu. The file already refers to appcompat resources, and this avoids depending on a change to fragment_time_zone_edit. The menu item is built in code, and both its title and the hint come from the platform string android.R.string.search_go, so no new resource is required. I call super.onCreateOptionsMenu first, because ConfirmChangesFragment probably contributes its own items, and those have to remain.

I show the item with SHOW_AS_ACTION_ALWAYS. An action view that lands in the overflow menu is displayed as a plain text entry, and tapping that entry would do nothing here. I also leave out the collapse flag on purpose. A collapsible action view is collapsed when its menu is cleared, and collapsing a SearchView empties its query. An invalidated menu would then silently reset the user's search. Without the flag, the SearchView starts as an icon and opens in place.

The search text has to outlive several objects. onCreateView creates a new TimeZoneAdapter every time, and the menu can be rebuilt independently of the view. I therefore keep the text in the fragment as filterText, write it in onSaveInstanceState and read it back in onCreate. The new adapter receives it through setFilter right after construction, before loadTimeZones runs. Because setTimeZones applies the current terms, zones that arrive later are filtered straight away, and the full list does not flash up first.

Restoring the SearchView depends on the order of calls. If filterText is not empty, I open the widget, set the query without submitting it, and clear the focus so that the keyboard does not appear merely because the screen was rotated. Only after that do I attach the query listener. Setting the query changes the text, and a listener attached earlier would feed the restored value back through applyFilter for no benefit, perhaps before the adapter exists.

Each change of text also moves the list to the top. Otherwise a user who has scrolled far down and then types could land in the middle of the matches, with the first ones hidden above the visible area. I look the RecyclerView up through the fragment's view with safe calls, so no new view reference has to be kept or released. Pressing the search key only drops focus, which hides the keyboard, because the rows are already up to date by then.

Selection needs no special handling. A click acts on thisTimeZone, the zone bound to that row, and not on a position, so a tap in a narrowed list selects the zone the user sees. The checked state still comes from isUserTimeZone at bind time. A selected zone that does not match the search is simply not displayed, and it shows as checked again once the search is cleared. If nothing matches, the list is empty beneath the visible search text, which I consider clear enough without a separate message.

The outward surface stays compatible. ProfileEditViewModel refers to this screen by TimeZoneEditFragment::class.java, and the fragment keeps its no-argument constructor. What remains to be checked on a device is that the host activity displays the options menu on this screen. It probably does, since the fragment sets a title on it, and the colours of the SearchView against the toolbar deserve a look at the same time.

Tests should pin down the adapter first. With the two zones above, an empty filter gives two items, "NEW york" gives one, a word found in neither label gives zero, and returning to an empty filter gives two in the original order. Another case should call setFilter before setTimeZones and expect the narrowed count. At fragment level, recreating with "kolkata" typed should bring back both the text and the narrowed rows, and a search alone should leave hasUnsavedChanges as it was.

@@ -4,7 +4,8 @@
  * onCreate, starts the load in onCreateView, and refreshes the adapter when the model reports
  * loaded zones or a new selection. Save and discard requests go to the view model through the
  * ConfirmChangesFragment hooks. A failed request's Runnable is kept so that an OK activity result
- * can run it again.
+ * can run it again. A search field in the options menu narrows the rows to the zones whose text
+ * contains every typed word. The search only affects which rows are shown, never the selection.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.android.voicestorm.LinearLayoutManager
@@ -31,9 +36,16 @@
     private lateinit var timeZoneEditViewModel: TimeZoneViewModel
     private lateinit var timeZoneAdapter: TimeZoneAdapter
     private var pendingRetryTask: Runnable? = null
+    /**
+     * The search text as the user typed it. The fragment keeps it, because onCreateView builds a
+     * new adapter each time and the options menu can be rebuilt independently of the view.
+     */
+    private var filterText: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hostActivity!!.setTitle(R.string.profile_field_time_zone)
+        setHasOptionsMenu(true)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
         timeZoneEditViewModel = ViewModelProviders.of(this).get(TimeZoneViewModel::class.java)
         // This runs in onCreate, before onCreateView calls loadTimeZones, so the listener is in
         // place before any load starts.
@@ -45,12 +57,57 @@
         // The adapter must exist before loadTimeZones on the lines below, because
         // onTimeZonesLoaded writes into this lateinit field.
         timeZoneAdapter = TimeZoneAdapter()
+        // Set before the load, so that the zones are already narrowed when they first appear.
+        timeZoneAdapter.setFilter(filterText)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = timeZoneAdapter
         hostActivity!!.hideKeyboard(null)
         timeZoneEditViewModel.loadTimeZones()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(hostActivity!!)
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            // Opening the field requests focus, but a restored search should not raise the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached after the restore above, so that only changes made by the user arrive here.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                applyFilter(newText)
+                return true
+            }
+        })
+        // The item is not collapsible, because collapsing clears the query, and that would also
+        // happen whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text
+        timeZoneAdapter.setFilter(text)
+        // Back to the top, so that the first matches are not hidden above the visible rows.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
     }
 
     override fun saveChanges() {
@@ -113,19 +170,50 @@
         return super.handleActivityResult(resultCode, data)
     }
 
+    private companion object {
+        private const val STATE_FILTER_TEXT = "timeZoneFilterText"
+    }
+
     inner class TimeZoneAdapter : RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder>() {
         private var timeZones: List<DsApiTimeZone> = emptyList()
+        /** The zones that match filterTerms, in the order of timeZones. Positions refer to this list. */
+        private var visibleTimeZones: List<DsApiTimeZone> = emptyList()
+        private var filterTerms: List<String> = emptyList()
         fun setTimeZones(timeZones: List<DsApiTimeZone>) {
             this.timeZones = timeZones
+            updateVisibleTimeZones()
+        }
+
+        fun setFilter(text: String) {
+            // Separate terms let "new york" find "America/New_York".
+            filterTerms = text.split(' ').filter { it.isNotEmpty() }
+            updateVisibleTimeZones()
+        }
+
+        private fun updateVisibleTimeZones() {
+            visibleTimeZones = if (filterTerms.isEmpty()) {
+                timeZones
+            } else {
+                timeZones.filter { timeZone ->
+                    val label = getLabel(timeZone)
+                    filterTerms.all { term -> label.contains(term, ignoreCase = true) }
+                }
+            }
             notifyDataSetChanged()
         }
 
+        // With an offset of "+05:30" and a fullName of "Asia/Kolkata", the text is
+        // "(UTC+05:30) Asia/Kolkata". The offset string follows "UTC" directly.
+        private fun getLabel(timeZone: DsApiTimeZone): String {
+            return String.format("(UTC%s) %s", timeZone.offset, timeZone.fullName)
+        }
+
         private fun getItem(position: Int): DsApiTimeZone {
-            return timeZones[position]
+            return visibleTimeZones[position]
         }
 
         override fun getItemCount(): Int {
-            return timeZones.size
+            return visibleTimeZones.size
         }
 
         override fun onBindViewHolder(viewHolder: TimeZoneViewHolder, position: Int) {
@@ -148,9 +236,7 @@
             private lateinit var thisTimeZone: DsApiTimeZone
             fun bind(timeZone: DsApiTimeZone) {
                 this.thisTimeZone = timeZone
-                // With an offset of "+05:30" and a fullName of "Asia/Kolkata", the text is
-                // "(UTC+05:30) Asia/Kolkata". The offset string follows "UTC" directly.
-                titleText.text = String.format("(UTC%s) %s", timeZone.offset, this.thisTimeZone.fullName)
+                titleText.text = getLabel(timeZone)
                 checkBox.isChecked = timeZoneEditViewModel.isUserTimeZone(timeZone)
                 checkBox.setOnClickListener(this)
             }
